When a revive skill plays, the fallen role is already back on its feet before the caster has moved, and the camera sits on that role while the caster performs. Cause and effect are reversed, and a distant caster may act out of view.

The camera should show the caster first, for 600 ms, then the cast; only when it ends should the role come back, with the camera on it for another 600 ms before the skill finishes. A caster reviving itself must still rise first. If the role is unknown, the caster is still shown and animates, with no second pause.

The skill does all of its reviving on its first tick. Step 0 reads the id, looks the role up, reads hp, x, y and angle, clears both dead flags, repositions the role, gives it a StandCommand and moves the camera to it. Only after the 600 ms check does step 1 make the caster visible and start the action's animation. So the player sees a dead role stand up for no apparent reason, and then sees the gesture that is supposed to have caused it.

The camera makes this worse. The only moveCamera call in these lines targets the revived role, and nothing brings the view back to the caster before setInvoke. If the two stand far apart, the cast probably runs off screen entirely. The cause is simply that reading the packet and applying its contents are one block, so the effect happens whenever the read happens.

I separate those two things. Step 0 still consumes the packet in the same order, id first and then hp, x, y and angle, because that order belongs to the server. The values go into fields, and the application moves into a small private method that step 2 calls once the last frame is reached and the flag is reset. I could instead leave the packet unread until the cast ends, since it is already held in a field, but then the skill depends on the packet staying untouched for the whole animation. Reading early keeps the read at the moment it happens today.

Another option is to keep the present order and only pan back to the caster before the animation. That fixes the framing but leaves the role rising before the cast, which is the stranger half of the problem. Changing the order solves both, and the camera move inside the revival then falls naturally at the point where the player should look at the role.

Self-revival needs care. If the id resolves to the caster, holding the revival back would ask a dead role to perform an animation, and it is probably not drawn properly in that state. So when the target is the caster I revive it in step 0, exactly where that happens now, and the sequence for this case stays as it is: revival, 600 ms, animation, and destroy() on the tick after the last frame. The revival method clears the target field when it is done, so step 2 finds nothing left to do and does not revive a second time or overwrite anything.

The unknown id also has to keep working. Today it logs the message, leaves check null, and step 1 starts the animation without waiting, with the camera wherever it was. Under the new flow it still logs and does not read the remaining fields, but the camera goes to the caster and the 600 ms wait applies, because there is always something to look at. After the animation the target is null, no second wait is created, and the skill ends on the following tick as it does now.

The check field now serves two waits, so I set it to null as soon as the first one passes. The final branch then reads plainly: with no check pending it destroys at once, otherwise it destroys when the second check passes. Without that reset, the cases with no second pause would ask an already finished CheckCamera again, and I would rather not rely on how it answers.

Take a packet whose id matches another role, with hp 120, x 300, y 180 and angle 45. Under the present lines, the first tick leaves that role alive at 300, 180 with 120 hp and the camera on it, and the cast follows after 600 ms. Under the new lines, the first tick only stores 120, 300, 180 and 45 and moves the camera to the caster; the role stays dead through the wait and the animation. On the last frame it gets those same values, goes to the end of the roles list and receives the camera, and destroy() comes once another 600 ms check passes. If the id matches nobody, those four values are never read in either version.

The consequence to watch is that the role stays dead longer in the client's state. ActionType builds the skill with the action, its role and the packet, and I expect battle actions to be played one after another, so nothing should act on the target in the meantime; that still has to be checked, as does whether a skill can be dropped before its last frame, since the revival would then be lost. The remove and add on the roles list also move from the first tick to a later one, but they still run inside doing(), so they should be no riskier than before.

A test should drive doing() tick by tick and pin down the order: target still dead while the animation runs, alive with the packet's values at the last frame, and destroy() only after the second wait. Two further cases matter: a caster that is its own target must be alive after the first tick and be revived once, and an unknown id must still animate the caster and finish without a second pause.

@@ -1,10 +1,10 @@
 /*
- * Revives a role from a server packet and then plays the caster's animation. Step 0 reads the
- * revived role's id, then hp, x, y and angle in that order. It clears the role's dead flags,
- * re-initialises its position, hp, angle and command, moves it to the end of the role list and
- * centres the camera on it. Step 1 waits 600 ms, shows the caster and starts the action's
- * animation, step 2 waits for the last frame and resets the flag to 0, and the following tick
- * calls destroy().
+ * Plays the caster's animation and then revives a role from a server packet. Step 0 reads the
+ * revived role's id, then hp, x, y and angle in that order, and centres the camera on the caster.
+ * Step 1 waits 600 ms, shows the caster and starts the action's animation. Step 2 waits for the
+ * last frame, resets the flag to 0 and revives the role. Step 3 waits another 600 ms with the
+ * camera on the revived role and calls destroy(). A caster that revives itself is revived in
+ * step 0 instead, and step 3 then does not wait.
  */
 package com.evrabex.game.battle.skill.monster;
 
@@ -26,6 +26,11 @@
     private ActionType action;
     private Packet p;
 
+    // The role still to be revived, or null, and its new state as read from the packet.
+    private BattleRole target;
+    private int hp;
+    private short revieveMapX, revieveMapY, revieveAngle;
+
     private byte step;
 
     public ReviveSkill(ActionType action, BattleRole role, Packet p) {
@@ -39,35 +44,29 @@
     @Override
     public void doing() {
         if (step == 0) {
-            // If the id matches no role, the remaining packet fields are not read and check stays
-            // null, so step 1 continues without waiting.
+            // If the id matches no role, the remaining packet fields are not read and only the
+            // caster's animation is played.
             int revieveRoleId = p.getId();
-            BattleRole battleRole = BattleRoles.getInstance().get(revieveRoleId);
-            if (battleRole == null) {
+            target = BattleRoles.getInstance().get(revieveRoleId);
+            if (target == null) {
                 Debug.e("ReviveSkill role = null");
             } else {
-                int hp = p.decodeInt();
-                short revieveMapX = p.decodeShort();
-                short revieveMapY = p.decodeShort();
-                short revieveAngle = p.decodeShort();
-
-                battleRole.setDead(false);
-                battleRole.setDeadOver(false);
-                battleRole.init(revieveMapX, revieveMapY);
-                battleRole.setHp(hp);
-                battleRole.setAngle(revieveAngle);
-                battleRole.setCommand(new StandCommand(battleRole));
-
-                // Removing and then adding moves the revived role to the end of the roles list.
-                BattleRoles.getInstance().getRoles().remove(battleRole);
-                BattleRoles.getInstance().getRoles().add(battleRole);
-
-                battleRole.getMap().moveCamera(battleRole);
-                check = new CheckCamera(600);
+                hp = p.decodeInt();
+                revieveMapX = p.decodeShort();
+                revieveMapY = p.decodeShort();
+                revieveAngle = p.decodeShort();
             }
+            if (target == role) {
+                // A dead caster has to stand up before it plays its own animation.
+                reviveTarget();
+            } else {
+                role.getMap().moveCamera(role);
+            }
+            check = new CheckCamera(600);
             step++;
         } else if (step == 1) {
-            if (check == null || check.check()) {
+            if (check.check()) {
+                check = null;
                 role.setVisible(true);
                 role.getRoleAnimi().setInvoke(action.getAnimiAction());
                 step++;
@@ -75,11 +74,31 @@
         } else if (step == 2) {
             if (role.getRoleAnimi().getPlayer().isLastFrame()) {
                 role.getRoleAnimi().setFlag((byte) 0);
+                if (target != null) {
+                    reviveTarget();
+                    check = new CheckCamera(600);
+                }
                 step++;
             }
-        } else {
+        } else if (check == null || check.check()) {
             destroy();
         }
+    }
+
+    private void reviveTarget() {
+        target.setDead(false);
+        target.setDeadOver(false);
+        target.init(revieveMapX, revieveMapY);
+        target.setHp(hp);
+        target.setAngle(revieveAngle);
+        target.setCommand(new StandCommand(target));
+
+        // Removing and then adding moves the revived role to the end of the roles list.
+        BattleRoles.getInstance().getRoles().remove(target);
+        BattleRoles.getInstance().getRoles().add(target);
+
+        target.getMap().moveCamera(target);
+        target = null;
     }
 
     @Override
